When the difficulty screen asks for data before the user's current goal has arrived, the request is silently lost and the screen stays on Loading for good. A change of goal after a fetch also leaves difficulty data for the old goal in place, and two overlapping fetches can finish in the wrong order.

A request made too early should be served as soon as a goal is known. The data should load again, passing through Loading, when the goal's uid changes. A newer request should supersede an unfinished older one. Asking again with the same arguments must still fetch again.

`fetchDifficulty` reads `currentGoalFlow.value?.uid` once, at the moment of the call, and does all its work inside `doOnValidContent`. The state flow starts at null and is filled by an eager collection on the IO scope, so nothing guarantees that a goal is there when the screen calls. If it isn't, the uid is null, no coroutine is launched and nobody remembers the arguments. `_filterData` starts as `ApiState.Loading` and no code moves it on from there.

That failure is awkward because it looks like a slow network. The fragment calls `fetchDifficulty` with its navigation arguments, and it has no signal that the call did nothing, so it has no reason to call again. The comment in the function admits that the value may be null, but the outcome is an endless Loading state and not an error that the user could act on.

The same snapshot read causes a second problem. Once a response has arrived, a new goal changes `currentGoalFlow` but triggers nothing, so `filterData` keeps describing the previous goal. The third problem is that each call launches an independent coroutine. Two calls in quick succession both write to `_filterData`, and whichever response lands last wins, even if it belongs to the older call.

The first two come from treating the goal as a value to read once when it is really an input that changes over time. So I want the request to be state as well. `fetchDifficulty` stores a `DifficultyRequest`, `combine` pairs the latest request with the latest goal uid into a `SubjectPost`, and a single collector started in `init` performs the fetch. `combine` emits nothing until both sides have a value, which is exactly the waiting that is missing today.

A smaller fix would be to launch a coroutine in `fetchDifficulty` that suspends until the first goal uid and then fetches. That cures the endless Loading, but it leaves the goal change and the overlapping writes alone. I could keep a `Job` field and cancel it on each call, but `cancel` alone doesn't wait for the old coroutine to stop, so a stale write could still slip in after the new Loading. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so an older result can never replace a newer one, and there is no job bookkeeping to maintain.

Take a call with `conceptUids = "c1"` and `language = 1` while `currentGoalFlow.value` is null. Under the present lines the launch is skipped, and when a goal with uid `"g1"` arrives a moment later nothing happens, so the state remains Loading. Under the new lines the request is held, the arrival of `"g1"` produces `SubjectPost("c1", "g1", 1)`, and the state ends as Success or Error depending on the response. If the goal then becomes `"g2"`, the present code keeps the `"g1"` data, while the new code goes back to Loading and fetches `SubjectPost("c1", "g2", 1)`.

Repeated calls need care, because a `MutableStateFlow` ignores a new value that equals the current one. If `DifficultyRequest` were a data class, a second call with `"c1"` and `1` would be dropped, whereas today it fetches again, for instance as a retry after an error. I therefore make it a plain class, so every call creates an instance that is unequal to the last one, and I say so in its comment. On the goal side I want the opposite: a goal update that keeps the same uid should not cause another fetch, so the uid flow goes through `distinctUntilChanged`.

The `doOnValidContent` check goes away along with its import. The filter in front of `stateIn` already rejects a null goal and a null or empty uid, and `mapNotNull` skips the initial null of the state flow. I still have to check whether that helper also refuses something like a blank uid; I expect that real goals never carry one. Because rejected goals never reach the state flow, the uid can't fall back to null after the first goal.

Initialisation order matters, since the collector runs on an IO thread and may start before the constructor returns. The `init` block therefore has to stand below `_filterData` and the flows it uses. The mapping of the response stays as it is: Success carries `response.body`, and anything else becomes an Error with `response.errorData`. The signature of `fetchDifficulty` also stays, so the fragment's call compiles untouched. One cost is that a screen kept alive in the background issues a request when the goal changes, which seems acceptable for data that would otherwise be wrong.

Tests should pin down the sequence of posts that reach a fake repository. The cases are a request before the first goal, which must be fetched once the goal arrives; a goal change after a success, which must fetch with the new uid; a goal update with an unchanged uid, which must not fetch; and two identical calls, the second made after the first has completed, which must fetch twice. A last case should suspend the first fetch, make a second call with another language, and assert that `filterData` settles on the second result.

@@ -1,8 +1,9 @@
 /*
  * Loads difficulty data for a set of concept uids under the user's current goal and exposes the
  * result as a loading, success or error state. The common repository's goal flow is collected
- * eagerly on the IO dispatcher into a state flow that starts at null, and fetchDifficulty reads
- * its latest value to build the request.
+ * eagerly on the IO dispatcher into a state flow that starts at null. fetchDifficulty records what
+ * to load, and one collector pairs the latest request with the latest goal uid, so a request made
+ * before the first goal waits for it and a change of goal loads the data again.
  */
 package com.quadator.practice.viewmodels
 
@@ -17,7 +18,6 @@
 import com.quadator.practice.data.models.request.SubjectPost
 import com.quadator.practice.data.models.response.DifficultyResponse
 import com.quadator.practice.data.repository.PracticeFeatureRepository
-import com.quadator.practice.utils.doOnValidContent
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +26,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
@@ -55,6 +60,26 @@
         }
         .stateIn(viewModelIOScope, SharingStarted.Eagerly, null)
 
+    // Only the uid is sent with a request, so a goal update that keeps the uid is not passed on.
+    private val goalUidFlow = currentGoalFlow
+        .mapNotNull { it?.uid }
+        .distinctUntilChanged()
+
+    /**
+     * The latest request made by the screen, or null when nothing has been asked for yet.
+     */
+    private val difficultyRequest = MutableStateFlow<DifficultyRequest?>(null)
+
+    // Emits nothing until both a request and a goal uid exist, then again when either changes.
+    private val subjectPostFlow =
+        combine(difficultyRequest.filterNotNull(), goalUidFlow) { request, goalUid ->
+            SubjectPost(
+                request.conceptUids,
+                goalUid,
+                request.language
+            )
+        }
+
     /**
      * Starts as Loading, so observers see Loading before any fetch.
      */
@@ -62,18 +87,13 @@
         MutableStateFlow<ApiState<DifficultyResponse>>(ApiState.Loading)
     val filterData = _filterData.asStateFlow()
 
-    fun fetchDifficulty(conceptUids: String, language: Int) {
-        // Uses only the current snapshot; if no goal with a uid has arrived yet, the value is
-        // null.
-        currentGoalFlow.value?.uid.doOnValidContent {
-            viewModelIOScope.launch {
+    init {
+        viewModelIOScope.launch {
+            // A new request or goal uid cancels the fetch in progress and waits for it to stop, so
+            // an older result never replaces a newer one.
+            subjectPostFlow.collectLatest { subjectPost ->
                 // Resetting to Loading hides the result of any earlier fetch while this one runs.
                 _filterData.value = ApiState.Loading
-                val subjectPost = SubjectPost(
-                    conceptUids,
-                    it,
-                    language
-                )
 
                 val response = practiceRepository.fetchDifficulty(subjectPost)
 
@@ -89,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Loads difficulty data for the given concepts and publishes it through [filterData]. The
+     * request is kept after it is served, so a later change of goal loads it again.
+     */
+    fun fetchDifficulty(conceptUids: String, language: Int) {
+        difficultyRequest.value = DifficultyRequest(conceptUids, language)
+    }
+
+    /**
+     * Deliberately not a data class: two requests with the same values must stay unequal, because
+     * the state flow would otherwise ignore a repeated fetch.
+     */
+    private class DifficultyRequest(
+        val conceptUids: String,
+        val language: Int,
+    )
 }
